Picking a matrix cell that carries only one term bound does not filter pushed bond data properly. As a first pick it filters nothing. After an earlier pick, the missing bound or name is silently taken from the previous cell, so the stored range can match no item at all. Each pick should replace the previous selection completely, and a missing bound should leave that side of the range unlimited. Bounds sent as numbers should count like numeric strings. A malformed bound should still raise NumberFormatException, but must leave the previous selection intact. Cells with both bounds must filter as before.

The stored selection consists of three separate properties: rangeMin, rangeMax and rangeName. parseSelectedCell overwrites each one only when its key holds a String in the extra map. If a key is absent, the property keeps whatever the previous click put there, and the existing comment says so openly. That works as long as every cell sends all three keys, but it fails for a cell whose range has only one end, such as the longest term bucket.

Take two clicks in a row. The first sends rangeMin "30", rangeMax "90" and rangeName "A", so the properties become 30, 90 and "A". The second sends only rangeMin "3650" and rangeName "B". Today the properties then hold 3650, 90 and "B", which is a range that no day can satisfy. For a pushed item with 4000 days and type "B", 4000 > 3650 is true but 4000 <= 90 is false, so shouldPush returns true and the item is filtered out, although it belongs in the selected cell.

The same second click gives a different wrong answer when it comes first. rangeMax is then null, and shouldPush requires both bounds to be non-null before it compares anything. It returns false for every item, including one with 10 days or one of type "A". So the meaning of a one-sided cell depends on what was clicked before it, and neither outcome is what the user picked.

There are two causes, and both need attention. Parsing has to treat an event with an extra map as a complete description of the selection, so that an absent key becomes null. Filtering has to accept a single bound and read the null on the other side as unlimited. Fixing only the parsing would turn the second-click case into the first-click case, where nothing is filtered. Fixing only the filter would leave the stale 90 in place.

I considered putting a very large or very small Int into the missing bound during parsing, which would leave the comparison almost untouched. I prefer null, because rangeMin and rangeMax are already nullable and the logged selection then shows honestly that a side is open. An artificial bound would also blur the difference between a one-sided cell and a cell with no bounds at all. That last case keeps its present result: with both bounds null, shouldPush returns false even if a name is stored.

Once absence has a meaning, I have to be careful about what counts as absent. The map is typed MutableMap<*, *>, so a bound could arrive as a number instead of a string, and today such a value is simply ignored. If I kept ignoring it, a numeric rangeMax of 90 would now read as no upper limit, which is worse than before. The bound parser therefore takes a Number through toInt() and a String through Integer.parseInt, and it returns null for anything else.

Malformed strings deserve a decision too. Integer.parseInt throws NumberFormatException, and at present a bad rangeMax is discovered after rangeMin has already been overwritten, which leaves a mixture of two cells. I keep the exception, because swallowing it would turn a broken event into an open range without any sign. I do read both bounds into locals before assigning any property. With 30, 90 and "A" stored, an event with rangeMin "100" and rangeMax "x" throws today and leaves 100, 90 and "A", whereas it will throw and leave 30, 90 and "A".

The name follows the same rule as the bounds. If rangeName is missing or is not a String, it becomes null, and shouldPush then filters nothing, because it still demands a non-empty name. An extra map with none of the keys clears the selection, which matches what an event without an extra entry already does. An extra value that is not a map leaves the stored selection alone, as it does now, and the entry is still removed from the caller's map when parsing completes.

In shouldPush, each present bound is tested exactly as before: strictly greater than the minimum, and less than or equal to the maximum. With 30, 90 and a matching name, day 30 still returns true, day 31 returns false, day 90 returns false and day 91 returns true. With a minimum of 3650 and no maximum, day 3650 returns true and day 3651 returns false. With a maximum of 30 and no minimum, day 0 is kept as well, which is right for a range that has no lower end.

While rewriting the condition I also want the method to work on local copies of the three properties. Today it checks rangeMax and rangeMin for null and later reads them again with !!, so a click that clears the selection in between would cause a NullPointerException. The AtomicBoolean flag suggests that clicks and pushes probably run on different threads. Locals also let the compiler smart-cast the nullable bounds, so the !! operators disappear. They do not make the three properties change together, so a push that lands in the middle of a click can still see a mixture for that one call. Closing that gap would need a different way of storing the selection, which the implementing classes would have to adopt.

Compatibility limits the shape of the solution. Three managers implement this interface, so a new abstract member would break all of them, and I keep the existing properties and signatures as they are. The one helper I need can be a private function of the interface, which implementers neither inherit nor have to define. BondMarketQuotationManager overrides parseSelectedCell but calls the interface version through super, so it gets the new parsing. It also overrides shouldPush with the same parameter types, so I still have to check whether that override delegates or needs its own handling of a null bound.

Several comments become false and have to change along with the behaviour. The header describes how the range is filled, the comment in parseSelectedCell promises that missing keys keep their values, and the one in shouldPush says that any null range field keeps the item. The property descriptions for the two bounds should also say what null means, since it can now be part of a valid selection.

Tests can use a small implementation of the interface with plain properties. They should pin the two-click sequence above, with day 4000 of type "B" kept and day 20 of type "B" filtered out, and the same one-sided cell as a first click. They should also cover a range with only a maximum, numeric bounds, a name without bounds, and an extra map with no usable keys. A bad rangeMax after a valid selection should throw and leave all three properties unchanged. Finally, days 30, 31, 90 and 91 against a full 30 to 90 range guard the boundaries that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the remaining-term range a user picked in a matrix cell and decides whether pushed bond
  * data falls outside it. parseSelectedCell fills rangeMin, rangeMax and rangeName from the event's
- * extra map. activate and deactivate flip the shared activeFlag. shouldPush checks a pushed item
- * against the stored range only while the flag is set.
+ * extra map as one selection, where a missing bound leaves that side of the range open. activate
+ * and deactivate flip the shared activeFlag. shouldPush checks a pushed item against the stored
+ * range only while the flag is set.
  */
 package com.evtanix.ifind.market.bond.listener
 
@@ -15,12 +16,12 @@
  */
 interface IBondMatrixClick {
     /**
-     * 缓存残留期限范围最小值
+     * 缓存残留期限范围最小值（不含），仅有最大值时为 null，表示不设下限
      */
     var rangeMin: Int?
 
     /**
-     * 缓存残留期限范围最大值
+     * 缓存残留期限范围最大值（包含），仅有最小值时为 null，表示不设上限
      */
     var rangeMax: Int?
 
@@ -35,30 +36,24 @@
     var activeFlag: AtomicBoolean
 
     /**
-     * 解析交互参数
+     * 解析交互参数，每次选中都会整体替换之前缓存的范围
+     * 单元格只携带一侧边界时，另一侧视为不限
      *
      * @param eventParam 用户点击事件传入的交互参数
      */
     fun parseSelectedCell(eventParam: MutableMap<*, *>) {
-        // Without an extra entry the whole selection is cleared. With one, only keys present as
-        // strings are overwritten, so missing keys keep their earlier values.
+        // Without an extra entry the whole selection is cleared. With an extra map the selection is
+        // replaced as a whole, so a missing key becomes null and never keeps an earlier value.
         if (eventParam.containsKey("extra")) {
             val extra = eventParam["extra"]
             if (extra is MutableMap<*, *>) {
-                val min = extra["rangeMin"]
-                if (min is String) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric string, which
-                    // stops parsing before rangeMax and rangeName are read.
-                    rangeMin = Integer.parseInt(min)
-                }
-                val max = extra["rangeMax"]
-                if (max is String) {
-                    rangeMax = Integer.parseInt(max)
-                }
-                val name = extra["rangeName"]
-                if (name is String) {
-                    rangeName = name
-                }
+                // Both bounds are parsed before anything is stored. A non-numeric string throws
+                // NumberFormatException here, and the earlier selection then stays complete.
+                val min = parseBound(extra["rangeMin"])
+                val max = parseBound(extra["rangeMax"])
+                rangeMin = min
+                rangeMax = max
+                rangeName = extra["rangeName"] as? String
             }
             // The extra entry is removed from the caller's map in place once parsing ends.
             eventParam.remove("extra")
@@ -75,6 +70,20 @@
             "AM_BOND",
             "解析矩阵选中cell参数： rangeMin = " + rangeMin + ", rangeMax = " + rangeMax + ", rangeName = " + rangeName
         )
+    }
+
+    /**
+     * 解析单侧边界，兼容字符串和数字两种格式
+     *
+     * @param value 交互参数中的边界值，缺失时返回 null
+     */
+    private fun parseBound(value: Any?): Int? {
+        // A number must not be mistaken for a missing bound, which would leave that side open.
+        return when (value) {
+            is String -> Integer.parseInt(value)
+            is Number -> value.toInt()
+            else -> null
+        }
     }
 
     /**
@@ -95,26 +104,33 @@
 
     /**
      * 判断新推送的数据是否需要过滤，返回true表示不在当前选中范围内
+     * 只缓存了一侧边界时另一侧不做限制，两侧都没有边界时不过滤
      *
      * @param remainingPeriodDay 新推送的数据对应的剩余天数
      * @param bondType 新推送的数据对应的债券分类名
      */
     fun shouldPush(remainingPeriodDay: Int, bondType: String?): Boolean {
-        // Returns false, keeping the item, whenever the flag is off or any range field or bondType
-        // is null or empty.
+        // Local copies keep the null checks and the comparison on the same values, even if a click
+        // changes the selection while pushed data is being checked.
+        val min = rangeMin
+        val max = rangeMax
+        val name = rangeName
+        // Returns false, keeping the item, whenever the flag is off, both bounds are null, or the
+        // range name or bondType is null or empty.
         if (activeFlag.get()
-            && rangeMax != null
-            && rangeMin != null
-            && !rangeName.isNullOrEmpty()
+            && (min != null || max != null)
+            && !name.isNullOrEmpty()
             && !bondType.isNullOrEmpty()
         ) {
             ElkLogUploadManager.logDebug(
                 "AM_BOND",
-                "过滤推送数据： remainingPeriodDay = " + remainingPeriodDay + ", rangeMin = " + rangeMin + ", rangeMax = " + rangeMax + ", rangeName = " + rangeName
+                "过滤推送数据： remainingPeriodDay = " + remainingPeriodDay + ", rangeMin = " + min + ", rangeMax = " + max + ", rangeName = " + name
             )
-            // The range is open at rangeMin and closed at rangeMax. With min 30, max 90 and
-            // matching names, day 30 returns true and day 90 returns false.
-            if (remainingPeriodDay > rangeMin!! && remainingPeriodDay <= rangeMax!! && rangeName == bondType) {
+            // The range excludes rangeMin and includes rangeMax, and a null bound does not limit its
+            // side. With min 30, max 90 and matching names, day 30 returns true and day 90 returns
+            // false. With min 3650 and no max, day 3651 and every later day return false.
+            val inRange = (min == null || remainingPeriodDay > min) && (max == null || remainingPeriodDay <= max)
+            if (inRange && name == bondType) {
                 return false
             }
             return true
